The Albums tab tests check only the album names after each sort, after reopening the tab, and after backing out of an album. The artist-and-count label on each tile is never checked once the order changes. If the labels stayed in their old positions while the names moved, every test would still pass, and users would see the wrong artist and song count under an album. The tests should prove that each label moves with its album, and that tapping a tile after sorting opens the album shown on that tile.

The first test reads both text columns of the album grid. `textViewAlbumName` gives "Low Tide", "Paper Lanterns", "North Window", "Open Road". `textViewAlbumArtist` gives "The Quiet Harbors (2)", "Mira Holt (2)", "Mira Holt (1)", "Jonas Bell (1)". After that, every order check reads only the name column. This covers the sort by title, the sort by artist, the release order restored after switching tabs, and the grid left behind when back pops the album's track screen. The second label is the one that carries the artist and the song count, and it is never checked once the tiles move.

That leaves a real gap in what the tests prove about the screen. A tile whose name view is rebound while its artist view keeps stale text would show "North Window" above "Mira Holt (2)" after a title sort. The current assertions would not notice. The sorts are meant to reorder whole tiles, so the tests should say that for both visible lines.

The expected lists follow from the pairs in the first test. Sorting by title gives Low Tide, North Window, Open Road, Paper Lanterns. The matching labels are "The Quiet Harbors (2)", "Mira Holt (1)", "Jonas Bell (1)", "Mira Holt (2)". Sorting by artist gives Open Road, North Window, Paper Lanterns, Low Tide, so the labels must read "Jonas Bell (1)", "Mira Holt (1)", "Mira Holt (2)", "The Quiet Harbors (2)". This also shows how the two Mira Holt albums settle within the artist sort. The one-song album comes first, in the same order as the names already asserted. Release order after reopening the tab must give back the original four labels.

A second gap is about what a tap opens. The existing open test taps row 1 only in the default order, where it is Paper Lanterns. If the click listener resolved rows against the unsorted list, that test could not tell. So I want a new case that sorts by title first, taps row 1, and looks at the track screen. Row 1 is then North Window, labelled "Mira Holt (1)". Its track list should hold exactly one entry. In default order, row 1 would open Paper Lanterns with two tracks. The counts differ, so they tell the two albums apart.

I can only assert the item count on the track screen, not a title. Nothing in this class names North Window's track, and I won't invent one. `getAdapter().getItemCount()` is already used on the grid in the same way. The bracketed figure is the album's song count: the toast's 6 is the sum of 2+2+1+1, and Paper Lanterns, labelled "(2)", opens to two tracks. So a count of one for "Mira Holt (1)" is a fair expectation. I also assert the label at row 1 before tapping. That way the test states which tile it believes it is opening, and a failure points either at the sort or at the tap.

The new case reads element 1 of the `column` result. `column` is probably a `List<String>`, since it is compared against `Arrays.asList` throughout. Using `.get(1)` on it should work as written, but that is worth confirming when I run the tests.

In the open test, the check after back only counts four tiles. I'll also assert the names and labels in release order there. Popping the track screen should return the same grid in its default order, matching what the first test sees when the tab opens. I'll update the comment above it so it no longer promises just four tiles. I'll also update the comment before the release-order check, which currently talks only about the order shown.

I considered a fresh test for each sort, each doing its own setup. But the existing sort test already walks through title, artist and release in one run. The release step deliberately depends on the stored order surviving a tab switch. Adding the label check beside each existing name check keeps that flow and its reasoning intact. Splitting it would repeat the setup and weaken the check that the last pick is the one remembered.

Nothing is loosened: every current assertion stays. The header comment that summarises the class needs to say that the sorts move the artist labels with the tiles, and that a tap after sorting opens the tile's own album. Otherwise it would undersell what the file now checks. No helper from the base class changes. The new code uses only `selectTab`, `pickSort`, `column`, `clickRow`, `activity.findViewById` and the `R.id` and `IdResources` names already used here, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the Albums tab through AppTestBase helpers that select tabs, pick sort menu items, click
  * rows and read a text column from a RecyclerView. The tests check the tiles and the count toast,
- * and that each sort reorders the tiles and the release order survives switching tabs. They also
- * check that an opened album plays its tracks with the album as the queue.
+ * and that each sort reorders whole tiles, moving each artist-and-count label with its album name,
+ * and that the release order survives switching tabs. They also check that a tile tapped after
+ * sorting opens the album shown on it, and that an opened album plays its tracks with the album as
+ * the queue.
  */
 package app;
 
@@ -43,17 +45,38 @@
         pickSort(activity.findViewById(IdResources.buttonListSortAlbums), R.id.item_title);
         assertEquals(Arrays.asList("Low Tide", "North Window", "Open Road", "Paper Lanterns"),
                 column(grid(), IdResources.textViewAlbumName));
+        // Each label must travel with its album, so the artist line follows the same new order.
+        assertEquals(Arrays.asList("The Quiet Harbors (2)", "Mira Holt (1)", "Jonas Bell (1)", "Mira Holt (2)"),
+                column(grid(), IdResources.textViewAlbumArtist));
         pickSort(activity.findViewById(IdResources.buttonListSortAlbums), R.id.item_artist);
         assertEquals(Arrays.asList("Open Road", "North Window", "Paper Lanterns", "Low Tide"),
                 column(grid(), IdResources.textViewAlbumName));
+        // The two Mira Holt albums sit together, the one-song album first, as the names above show.
+        assertEquals(Arrays.asList("Jonas Bell (1)", "Mira Holt (1)", "Mira Holt (2)", "The Quiet Harbors (2)"),
+                column(grid(), IdResources.textViewAlbumArtist));
         // Release order is picked last and checked only after leaving and reopening the tab, so
-        // the new albums screen must read the stored order. It matches the order shown when the
-        // tab first opened.
+        // the new albums screen must read the stored order. Names and labels both match what was
+        // shown when the tab first opened.
         pickSort(activity.findViewById(IdResources.buttonListSortAlbums), R.id.item_release);
         selectTab(0);
         selectTab(1);
         assertEquals(Arrays.asList("Low Tide", "Paper Lanterns", "North Window", "Open Road"),
                 column(grid(), IdResources.textViewAlbumName));
+        assertEquals(Arrays.asList("The Quiet Harbors (2)", "Mira Holt (2)", "Mira Holt (1)", "Jonas Bell (1)"),
+                column(grid(), IdResources.textViewAlbumArtist));
+    }
+
+    @Test
+    public void aTileTappedAfterSortingOpensTheAlbumShownOnIt() {
+        selectTab(1);
+        pickSort(activity.findViewById(IdResources.buttonListSortAlbums), R.id.item_title);
+        // After the title sort row 1 is North Window, whose label promises a single song. In the
+        // default order the same row would open Paper Lanterns with two.
+        assertEquals("North Window", column(grid(), IdResources.textViewAlbumName).get(1));
+        assertEquals("Mira Holt (1)", column(grid(), IdResources.textViewAlbumArtist).get(1));
+        clickRow(grid(), 1);
+        RecyclerView tracks = activity.findViewById(IdResources.trackRecycler);
+        assertEquals(1, tracks.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,9 +99,14 @@
         assertEquals(2, player().getQueue().size());
         assertEquals(0, player().getCurrentIndex());
 
-        // Back pops the album's track screen, leaving the grid with its four tiles.
+        // Back pops the album's track screen, leaving the grid with its four tiles in release
+        // order, each still labelled with its own artist and song count.
         activity.onBackPressed();
         idle();
         assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Low Tide", "Paper Lanterns", "North Window", "Open Road"),
+                column(grid(), IdResources.textViewAlbumName));
+        assertEquals(Arrays.asList("The Quiet Harbors (2)", "Mira Holt (2)", "Mira Holt (1)", "Jonas Bell (1)"),
+                column(grid(), IdResources.textViewAlbumArtist));
     }
 }
